The order list groups its rows under month headings, but a heading does nothing of its own. A tap on it is reported as a click on the first order beneath it, which is misleading, and a screen that wants to open a monthly summary has nothing to hook into.

Let a screen choose to be told when a month heading is tapped, and receive the year, the month as a number from 1 to 12, and the loaded orders under that heading. Choosing this after rows are already displayed must work too. Screens that do not ask for it keep today's behaviour.

The heading is not a separate row in this list. Each order row carries its own heading text, which appears only on the first row and wherever the month differs from the row before. The only click handler is the one on `binding.root`, and it calls `onItemClick(position, result)`. Since the heading sits inside that root, a tap on it probably lands there and is passed on as a click on whichever order happens to be first in the month.

That is wrong for what a heading means. Someone who taps a month is pointing at the whole group, yet the adapter can only name one order. A caller cannot repair this from outside, because `onItemClick` receives a position and a record and nothing that says which part of the row was touched. The distinction has to be made here, where the heading view is bound.

I want a second callback, `onMonthClick`, next to the existing one and with the same kind of setter function. It needs `@JvmName` for the reason already written above `setOnItemClick`: the property's generated setter would otherwise clash with the function. Unlike `onItemClick`, its default is null and not a no-op. The adapter has to know whether anyone is interested, because a no-op on the heading would swallow taps that open an order today.

The obvious alternative is to make headings a view type of their own. That would give them clean clicks, but every position after the first heading would shift, and `onItemClick` passes positions to callers. The activity that uses this adapter ignores the position and reads only the item, but I still prefer not to change what that number means. Keeping the heading inside the row leaves the indices equal to those of `list`.

The callback gets the year and month as integers together with the orders. Passing just the heading text would be less work, but a screen asking a server for a monthly summary would then have to take display text apart again. The parsing already produces a `Calendar`, so I split that step out of `getTitleText` into `getCalendar` and let both the heading and the click read from it. `Calendar.MONTH` starts at zero, so the click adds one just as the heading does, and March arrives as 3.

The orders are collected when the tap happens, not at bind time. Starting at the heading's position, I take records for as long as their heading text equals this one. If further orders of the same month are appended after the heading was bound, they are included without that row being bound again. Only loaded records can be reported, so if the list is filled page by page, the last month may be incomplete, and a caller should not treat the orders as a final total.

Take three orders dated 2024年03月05日, 2024年03月02日 and 2024年02月27日, at positions 0, 1 and 2. Today a tap on the first heading that reaches the row yields `onItemClick(0, …)` with the order of 5 March. With a month handler set, the same tap yields year 2024, month 3 and the two March orders, and `onItemClick` is not called. A tap on the February heading gives 2024, 2 and the single order at position 2. With no handler set, both taps still go to the row.

Recycling needs care. A row bound while a handler was set keeps its heading listener, and setting the listener to null does not by itself make a view stop being clickable. It would then absorb taps silently. So when `onMonthClick` is null I clear both the listener and `isClickable`, which lets the touch fall through to the root. For the same reason, changing the property has to rebind rows that are already bound, so its setter calls `notifyDataSetChanged`; before the adapter is attached that has nothing to refresh.

Two smaller cases remain. If the list has been emptied or replaced but the rows are not yet bound again, the collected orders can be empty, and I report nothing in place of a month without content. If a date cannot be parsed, the calendar keeps the current time, as the existing comment says, so such an order belongs to the current month in the callback exactly as it does in the heading. I leave that rule alone, since heading and callback must agree.

A test should pin down the March and February example, including that the order callback stays silent when the month callback fires. It should also set the handler after binding, reset it to null and check that the heading is no longer clickable, and append a March order before tapping to see it included. I rely on `onDebouncedClick` working on the heading as it does on the root; it probably installs an ordinary click listener, and that is worth checking, because the clearing branch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists order records grouped under month headings. Each row computes a heading such as "年…月" from
  * its create_time_cn. The heading is shown only on the first row and wherever the month differs
- * from the previous row's; otherwise a divider line is shown in its place. Clicks are reported
- * through onItemClick, which callers replace with setOnItemClick.
+ * from the previous row's; otherwise a divider line is shown in its place. Row clicks are reported
+ * through onItemClick, which callers replace with setOnItemClick. Clicks on a month heading can be
+ * reported separately through onMonthClick; until that is set they count as clicks on the row.
  */
 package com.ralnenor.module_main.adapter
 
@@ -33,6 +34,24 @@
      */
     @JvmName("onItemClickWith")
     fun setOnItemClick(block: (position: Int, data: OrderListModel) -> Unit) { onItemClick = block }
+
+    /**
+     * Receives the year, the month (1 to 12) and the loaded orders under a tapped month heading.
+     * While it is null, a tap on a heading counts as a tap on its row. Headings become clickable
+     * when they are bound, so changing the handler rebinds the rows.
+     */
+    var onMonthClick: ((year: Int, month: Int, orders: List<OrderListModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The JVM name avoids the same clash as for setOnItemClick.
+    @JvmName("onMonthClickWith")
+    fun setOnMonthClick(block: (year: Int, month: Int, orders: List<OrderListModel>) -> Unit) {
+        onMonthClick = block
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,18 +98,44 @@
         binding.tvTypeName.text = result.type_text
         binding.tvDetailTime.text = result.create_time_cn
         binding.tvMoney.text = result.display_amount
-        // The position is captured at bind time and passed back along with the record.
+        bindTitleClick(binding.tvTime, titleText, position)
+        // The position is captured at bind time and passed back along with the record. Taps on the
+        // heading arrive here as well, unless onMonthClick is set.
         binding.root.onDebouncedClick {
             onItemClick(position, result)
         }
     }
 
     /**
-     * Parses the day-level pattern and keeps only year and month. If parsing fails, the exception
+     * Gives the heading its own click while onMonthClick is set. The orders are collected at click
+     * time, from the heading's row down to the last consecutive row of the same month.
+     */
+    private fun bindTitleClick(titleView: View, titleText: String, position: Int) {
+        if (onMonthClick == null) {
+            // A recycled row may still hold an earlier listener, and a view stays clickable after
+            // its listener is cleared, so both are reset to let the tap reach the row.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.onDebouncedClick {
+            val orders = list.drop(position).takeWhile { order ->
+                TextUtils.equals(titleText, getTitleText(order.create_time_cn))
+            }
+            // Empty only if the list has changed and this row is not bound again yet.
+            if (orders.isNotEmpty()) {
+                val calendar = getCalendar(orders[0].create_time_cn)
+                onMonthClick?.invoke(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, orders)
+            }
+        }
+    }
+
+    /**
+     * Parses the day-level pattern; callers read only year and month. If parsing fails, the exception
      * is printed and the calendar keeps the current time, so the row is grouped under the current
      * month.
      */
-    private fun getTitleText(time: String): String {
+    private fun getCalendar(time: String): Calendar {
         val calendar = Calendar.getInstance()
         try {
             val sdf = SimpleDateFormat("yyyy年MM月dd日")
@@ -98,6 +143,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return calendar
+    }
+
+    /**
+     * Builds the month heading for a record's time.
+     */
+    private fun getTitleText(time: String): String {
+        val calendar = getCalendar(time)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so +1 turns index 0 into "1月". The month is not
         // zero-padded.
